The letter bank fails badly when it is handed bad input or gets out of step. A null answer passed to setData breaks only after the typed text, the answer field and the letter list have already been reset, so the view is left half-cleared. A blank answer produces tiles that can never be scored. A tap before any answer exists, or a clear whose remembered tile positions no longer match the typed text, ends in a bare null or index error. Each of these should fail early, with a message that names the actual problem, and should leave the state untouched.

The view keeps three pieces of state that must agree. The first is `typedText`, the letters tapped so far. The second is `typedIndices`, the tile position of each tap, kept in the same order. The third is `letters`, the shuffled tiles that `setData` builds from the answer. When any of these is missing or out of step, the code gives no explanation. It fails with whatever exception the JDK raises at the first dereference or list access.

`setData` is the clearest case. It assigns `this.answer`, makes a new `typedText`, clears `answerText`, clears `typedIndices` and `letters`, and only then reads `answer.length()` in the loop. With `setData(null)`, the NullPointerException comes after all of that. At that point `this.answer` is null and the typed text has been wiped. `letters` is also empty, and since the adapter's `items` is the same list (it is assigned from `letters` here, and the fragment builds the adapter around that list), the grid's old tiles now rest on an empty list. A blank answer does not fail at all. `setData("  ")` builds two space tiles, but the scoring check compares the typed length with `answer.trim().length()`, which is 0. The first tap already gives length 1, so the learner can never finish. The same happens with `""`, except that there are no tiles at all. I want both cases rejected at the top of `setData`, before any field changes. An IllegalArgumentException fits, and its message should quote the value it got (`got null` or `got "  "`) so the faulty lesson data can be found.

`setData` also uses `answerText`, `letterGrid` and `letterAdapter` without knowing whether the fragment has bound them yet. The fragment sets them right after it constructs the view, and it probably calls `setData` only after that. If the order ever changes, though, the result is a NullPointerException on `answerText.setText`, which does not say which piece was left unbound. A small private check that names the missing field in an IllegalStateException, run after the answer check and before any mutation, fixes that. It changes nothing for a correctly wired view.

`onItemSelected` reads `this.answer.trim()` and appends to `typedText`. Both are null until `setData` has run, so a tap that arrives too early fails with a bare NullPointerException. I want an IllegalStateException that says a letter was tapped before any answer was supplied, and that names the letter. The same method is also where the parallel invariant starts. Every call adds exactly one entry to `typedIndices` and appends `letter` to `typedText`. That only keeps the two in step if `letter` is a single character and `originalIndex` is a real tile position. Tiles come from `String.valueOf(answer.charAt(i))`, so a well-behaved adapter probably always passes one character and an index inside `letters`. Checking both conditions here, with IllegalArgumentException, catches a bad adapter call at the tap. Otherwise it would only surface later as a confusing clear.

`onClick` is where a mismatch currently hurts. It reads the last char of `typedText` and the last entry of `typedIndices`, and it assumes that the two lists have the same length. If they differ, `typedIndices.get(size - 1)` throws an index error, or it quietly restores the wrong tile. I plan to compare the two sizes first and throw IllegalStateException with both counts, for example "3 typed letters but 2 remembered tile positions". Before `setData` has ever run, `typedText` is null and `typedText.length()` would throw. The existing comment already says a clear with nothing typed does nothing, so I extend that condition to cover the null case and update the comment to match. That is not a new rule, just the stated one applied consistently.

`getItemView(originalPosition)` can probably return null if the grid was rebuilt under the view. Today a null `letterView` goes straight into `restoreItem`, and what happens there is unclear. For a non-blank letter I want that caught, and caught before `typedText` and `typedIndices` shrink, so that a failed clear loses nothing. I compute `isBlank` once and reuse it for the guard and for the restore. For blank characters nothing changes: the tile was never restored, so a missing view does not matter for them.

I thought about logging and carrying on instead, or quietly resyncing the two lists. Either choice would hide a real bug behind a view that seems to work but scores the wrong text, and the file does no logging anywhere. Throwing the standard runtime exceptions keeps to the file's style and needs no imports. I also thought about trimming the answer in `setData` so that leading or trailing spaces cannot leave extra tiles. That would change tile counts and scoring for lesson data that is valid today, and it is not an error case, so I leave it alone.

For valid input nothing changes. `setData("cat")` still gives three shuffled tiles. Taps at positions 2, 0 and 1 still append single letters, and the third tap still reaches length 3 and calls `recordAnswer`. A clear after "ca" still removes 'a', drops index 0 and restores that tile. The tap sequences the tests use, made of single-character pieces of the answer, still work. The class header comment also needs a sentence saying that null or blank answers are rejected and that mismatches are reported with a message.

Tests should pin down several things. `setData(null)` and `setData("  ")` should throw IllegalArgumentException and leave an earlier answer, its typed text and its tiles untouched. A tap before `setData` should throw IllegalStateException. A tap with index -1, or with index equal to the tile count, should be rejected. A clear before `setData` should do nothing. A clear after artificially desyncing `typedIndices` should throw and keep `typedText` as it was.

@@ -3,7 +3,9 @@
  * into one tile per character, shuffles them and rebuilds the grid. Each tap appends the letter
  * and remembers its original tile position, and the clear control undoes the last tap and restores
  * that tile. Once the typed length equals the trimmed answer length, the input is compared
- * case-insensitively and sent to the fragment.
+ * case-insensitively and sent to the fragment. A null or blank answer is rejected because it
+ * could never be scored, and taps or clears that do not match the current state fail with a
+ * message naming the mismatch instead of an unexplained index or null error.
  */
 package quizview;
 
@@ -40,6 +42,17 @@
 
     @Override
     public final void onItemSelected(int originalIndex, String letter) {
+        if (this.answer == null || this.typedText == null) {
+            throw new IllegalStateException("Letter '" + letter + "' tapped before setData(String) supplied an answer");
+        }
+        if (letter == null || letter.length() != 1) {
+            throw new IllegalArgumentException("Each tap must supply exactly one letter, got "
+                    + (letter == null ? "null" : "\"" + letter + "\""));
+        }
+        if (originalIndex < 0 || originalIndex >= this.letters.size()) {
+            throw new IllegalArgumentException("Tile position " + originalIndex + " is outside the letter bank of "
+                    + this.letters.size() + " tiles");
+        }
         this.typedText.append(letter);
         this.typedIndices.add(Integer.valueOf(originalIndex));
         this.lastInput = this.typedText.toString();
@@ -57,15 +70,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Does nothing when nothing has been typed.
-        if (view.getId() == R.id.txt_clear && this.typedText.length() >= 1) {
+        // Does nothing when nothing has been typed, including before setData has run.
+        if (view.getId() == R.id.txt_clear && this.typedText != null && this.typedText.length() >= 1) {
+            if (this.typedIndices == null || this.typedIndices.size() != this.typedText.length()) {
+                throw new IllegalStateException("Cannot clear: " + this.typedText.length() + " typed letters but "
+                        + (this.typedIndices == null ? 0 : this.typedIndices.size()) + " remembered tile positions");
+            }
             String lastChar = String.valueOf(this.typedText.charAt(this.typedText.length() - 1));
             int originalPosition = ((Integer) this.typedIndices.get(this.typedIndices.size() - 1)).intValue();
             TextView letterView = this.letterGrid.getItemView(originalPosition);
+            boolean blank = NotificationScheduler.isBlank(lastChar);
+            // Checked before anything is removed, so a failed clear keeps text and positions in step.
+            if (!blank && letterView == null) {
+                throw new IllegalStateException("Cannot restore letter '" + lastChar + "': no tile at position "
+                        + originalPosition);
+            }
             this.typedText.deleteCharAt(this.typedText.length() - 1);
             this.typedIndices.remove(this.typedIndices.size() - 1);
             // A blank character is removed from the text, but its tile is not restored.
-            if (!NotificationScheduler.isBlank(lastChar)) {
+            if (!blank) {
                 this.letterAdapter.restoreItem(lastChar, originalPosition, letterView);
             }
             this.answerText.setText(this.typedText.toString());
@@ -73,6 +96,12 @@
     }
 
     public void setData(String answer) {
+        // Validated before any state is reset, so a rejected answer leaves the previous one intact.
+        if (answer == null || answer.trim().length() == 0) {
+            throw new IllegalArgumentException("Letter bank answer must contain at least one non-blank character, got "
+                    + (answer == null ? "null" : "\"" + answer + "\""));
+        }
+        requireWired();
         this.answer = answer;
         this.typedText = new StringBuilder();
         this.answerText.setText((CharSequence) null);
@@ -107,6 +136,18 @@
         }
     }
 
+    private void requireWired() {
+        if (this.answerText == null) {
+            throw new IllegalStateException("answerText must be bound before setData(String) is called");
+        }
+        if (this.letterGrid == null) {
+            throw new IllegalStateException("letterGrid must be bound before setData(String) is called");
+        }
+        if (this.letterAdapter == null) {
+            throw new IllegalStateException("letterAdapter must be set before setData(String) is called");
+        }
+    }
+
     public void setEnableClick(boolean enabled) {
         findViewById(R.id.txt_clear).setClickable(enabled);
     }
